Evaluating a condition tree uses it up. The first evaluation overwrites the variables in the tree with that run's values, so evaluating the same tree again, with other values or another evaluator, silently answers for the first set. Missing names go unnoticed for the same reason.

A parsed condition should be reusable: each evaluation must answer for its own names and values, and the caller's tree must hold its variables again afterwards, including those inside array operands, even when evaluation fails. The first evaluation of a freshly parsed tree must give the result it gives today.

The trouble starts in bindVariables. For a VARIABLE operand it looks up the matching value operand and calls setLeft or setRight on the parent with it, which throws away the only reference the tree has to the variable. Nothing puts that reference back. evaluateTree then computes the result on the altered tree and returns, leaving the caller with a condition that no longer mentions its variables.

Take a tree for age > 18 with the names holding "age" and the values holding 20. The first evaluation puts the operand for 20 on the left and the comparison holds. If the caller then evaluates the same tree with 15, the left child is the operand for 20, which is presumably not a VARIABLE any more, so binding skips it. The comparison is again 20 > 18 and the answer is true, where 15 > 18 should give false. No exception appears; the answer is simply wrong.

The check on names suffers too. evaluate asks hasAllVariables whether the known names cover the tree and throws AVAILABLE_VARIABLES when they do not. Once the variables are gone from the tree, that check probably has nothing left to complain about, so an evaluator that does not know "age" at all gets an answer computed from someone else's 20. With the variables back in place, the second evaluation is rejected as the first one would be. That is a visible difference, but it is the check doing its job.

Arrays have the same fault in a second form. When the operand is an ARRAY whose first element is an Operand, the matched elements are removed from and added to the very list the operand holds. For a list of a variable primary and a constant, with primary bound to "red", the list afterwards holds the operand for "red" and the constant for good. Restoring only the children of binary nodes would miss this, because the array operand itself stays where it is and only its contents change.

The most obvious remedy is to bind into a copy of the tree. I decide against it because it means building new BinaryExpression nodes, and this class only ever receives them and changes their children. I would have to know how an operator and any other state is carried over, and a copy that forgets something would give wrong results in a subtler way than today. Putting back what was replaced needs only setLeft, setRight and setValue, which binding uses already.

So binding gets a small record of what it replaces. BindingRecord has one method that swaps a child of a binary node and one that swaps the elements of an array operand, and each stores how to put the previous content back before it makes the change. That order matters: if a setter were to fail halfway, the step for undoing it is already there. I keep the steps as plain Runnable objects in anonymous classes, which asks nothing of the language level beyond what an Android library can be expected to have.

For arrays I stop touching the original list altogether. The bound elements go into a new ArrayList made from the original, matched positions are overwritten by index, and the operand holds that new list while the result is computed. Undoing it means handing the operand its original list, the same instance with the same elements. Positions and unmatched elements come out as before. A side benefit is that a fixed-size or unmodifiable list of elements no longer makes binding fail, since remove and add are never called on it.

The undo runs from the last step to the first. In an ordinary tree the order makes no difference, since every place is replaced once. If one array operand instance hangs in two places, though, it is visited twice: the second visit records the already bound list as its starting point. Going backwards first restores that bound list and then the true original, while going forwards would leave the bound one behind.

evaluateTree is the right place for the undo, because it is where binding and computeResult meet, and it is public, so a direct call profits as well as one through evaluate. Both the binding and the computation sit inside the try, with the undo in finally. If computeResult throws InvalidExpressionException, the exception reaches the caller as before and the tree is whole again. If binding itself breaks off, for instance on an array element that is not an Operand, the places replaced so far are put back too.

An unmatched variable is still bound to null for the length of the computation, so whatever computeResult makes of a missing operand stays as it is. The difference is that the null does not outlive the call. Today a direct evaluateTree call with an unknown name leaves a hole in the caller's tree that a later call with the right names cannot fill, because there is no operand left to match.

bindVariables returns the instance it was given, and the recursion sets each nested BinaryExpression back where it already was. With the record passed down, neither has a purpose, so the method becomes void and the recursive call stands alone. Nested replacements land in the same record as those at the root, and one undo covers the whole depth.

The returned DecisionRule deserves a thought, since it is read after the tree is restored. Undoing never alters a value operand that took a variable's place; it only detaches it, so a result whose target is such an operand keeps its value. A result that handed back the array operand itself would show the original elements, and one that looked into the tree lazily would see variables. A condition probably yields a fresh logical operand, but computeResult should be checked on that point, and also for any changes it makes to the tree on its own, which this record would not know about.

The parser creates an evaluator from names and values and then calls test with the rules. For a freshly parsed tree nothing changes in that call: the same operands are in place when computeResult runs, and the same name operands are passed to it. What this does not provide is safety for two threads sharing one tree, because the tree still holds one run's values while that run lasts. The header comment claims a lasting in-place change today, so it has to be corrected, and I state the threading limit there.

Tests should evaluate one tree for age > 18 with 20 and then with 15 and expect true and then false. A second case should use an evaluator without "age" after a successful run and expect AVAILABLE_VARIABLES. A third should evaluate a tree with a variable inside an array twice with different values, and check that the operand holds its original list instance afterwards. The last should make computeResult throw and confirm that the left and right children are the same instances as before the call.

@@ -4,8 +4,10 @@
  * child, checks the tree against the names through hasAllVariables, wraps names and values as
  * operands, and passes them to evaluateTree. evaluateTree binds each variable operand to its value
  * through bindVariables and findMatchingValue, then lets the tree compute a DecisionRule, which
- * test turns into a boolean. Binding replaces nodes inside the tree it is given, so the tree
- * passed to evaluate is changed in place.
+ * test turns into a boolean. Binding replaces nodes inside the tree only while the result is being
+ * computed. A BindingRecord notes what was replaced and puts it back afterwards, so the same tree
+ * can be evaluated again with other names and values. Because the tree holds the values of one
+ * evaluation while that evaluation runs, it must not be evaluated by two threads at once.
  */
 package expression.parser;
 
@@ -30,6 +32,58 @@
     private List<Object> variableValues;
 
     /**
+     * Carries out the replacements of one binding pass and remembers how to take each of them
+     * back, so that a tree can be returned to the state it had before its variables were bound.
+     */
+    private static class BindingRecord {
+        private final List<Runnable> undoSteps = new ArrayList<Runnable>();
+
+        /**
+         * Puts bound, which may be null, in the place of original on the given side of parent.
+         */
+        void replaceChild(final BinaryExpression parent, final Utils.Side side, final Operand original, Operand bound) {
+            this.undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    setChild(parent, side, original);
+                }
+            });
+            setChild(parent, side, bound);
+        }
+
+        /**
+         * Lets array hold the list bound instead of the list original, which is not modified.
+         */
+        void replaceElements(final Operand array, final List<Object> original, List<Object> bound) {
+            this.undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    array.setValue(original);
+                }
+            });
+            array.setValue(bound);
+        }
+
+        /**
+         * Runs from the last replacement to the first, so that an operand used in two places of
+         * the tree, and therefore replaced twice, ends up with what it held at the start.
+         */
+        void undo() {
+            for (int a = this.undoSteps.size() - 1; a >= 0; --a) {
+                this.undoSteps.get(a).run();
+            }
+        }
+
+        private static void setChild(BinaryExpression parent, Utils.Side side, Operand child) {
+            if (side == Utils.Side.LEFT) {
+                parent.setLeft(child);
+            } else {
+                parent.setRight(child);
+            }
+        }
+    }
+
+    /**
      * Follows nested operands: while an operand's value is itself an OperandNode it recurses into
      * it, so an operand wrapping an OperandNode that wraps 5 yields 5. A null operand gives null.
      */
@@ -87,45 +141,35 @@
     /**
      * Visits the left side, then the right. A VARIABLE operand is replaced by its bound value
      * operand, or by null when no name matches. For an ARRAY operand whose list starts with an
-     * Operand, each matched element is swapped at its own index, so remove followed by add keeps
-     * the positions, and unmatched elements stay. Nested BinaryExpressions are bound recursively
-     * and set back in place; other children are left alone, and the same instance is returned.
-     */
-    private BinaryExpression bindVariables(BinaryExpression binaryExpression, List<Operand> variables, List<Operand> variableValues) {
+     * Operand, the operand gets a new list in which each matched element is swapped at its own
+     * index and unmatched elements stay; the original list is not touched. Nested
+     * BinaryExpressions are bound recursively and other children are left alone. Every
+     * replacement goes through bindings, whose undo brings the variables back.
+     */
+    private void bindVariables(BinaryExpression binaryExpression, List<Operand> variables, List<Operand> variableValues, BindingRecord bindings) {
         for (Utils.Side side : Utils.Side.values()) {
             ExpressionNode childToEvaluate = side == Utils.Side.LEFT ? binaryExpression.getLeft() : binaryExpression.getRight();
             if (childToEvaluate instanceof Operand && (((Operand) childToEvaluate).getValueType() == VarType.VARIABLE || ((Operand) childToEvaluate).getValueType() == VarType.ARRAY)) {
                 if (((Operand) childToEvaluate).getValueType() == VarType.VARIABLE) {
                     Operand newOperandValue = this.findMatchingValue((Operand) childToEvaluate, variables, variableValues);
-                    if (side == Utils.Side.LEFT) {
-                        binaryExpression.setLeft(newOperandValue);
-                    } else {
-                        binaryExpression.setRight(newOperandValue);
-                    }
+                    bindings.replaceChild(binaryExpression, side, (Operand) childToEvaluate, newOperandValue);
                 } else if (((Operand) childToEvaluate).getValueType() == VarType.ARRAY && ((Operand) childToEvaluate).getValue() instanceof List && ((List) ((Operand) childToEvaluate).getValue()).size() > 0 && ((List) ((Operand) childToEvaluate).getValue()).get(0) instanceof Operand) {
-                    List<Object> bindedValues = (List) ((Operand) childToEvaluate).getValue();
-
-                    for (int a = 0; a < bindedValues.size(); ++a) {
-                        Operand newOperandValue = this.findMatchingValue((Operand) bindedValues.get(a), variables, variableValues);
+                    List<Object> originalValues = (List) ((Operand) childToEvaluate).getValue();
+                    List<Object> bindedValues = new ArrayList<Object>(originalValues);
+
+                    for (int a = 0; a < originalValues.size(); ++a) {
+                        Operand newOperandValue = this.findMatchingValue((Operand) originalValues.get(a), variables, variableValues);
                         if (newOperandValue != null) {
-                            bindedValues.remove(a);
-                            bindedValues.add(a, newOperandValue);
+                            bindedValues.set(a, newOperandValue);
                         }
                     }
 
-                    ((Operand) childToEvaluate).setValue(bindedValues);
+                    bindings.replaceElements((Operand) childToEvaluate, originalValues, bindedValues);
                 }
             } else if (childToEvaluate instanceof BinaryExpression) {
-                BinaryExpression childBinary = this.bindVariables((BinaryExpression) childToEvaluate, variables, variableValues);
-                if (side == Utils.Side.LEFT) {
-                    binaryExpression.setLeft(childBinary);
-                } else {
-                    binaryExpression.setRight(childBinary);
-                }
-            }
-        }
-
-        return binaryExpression;
+                this.bindVariables((BinaryExpression) childToEvaluate, variables, variableValues, bindings);
+            }
+        }
     }
 
     /**
@@ -158,15 +202,22 @@
 
     /**
      * Accepts only a BinaryExpression root. After binding, computeResult receives the name
-     * operands, not the values.
+     * operands, not the values. The variables are back in the tree when this method returns or
+     * throws, so the tree can be passed in again with other values.
      */
     public DecisionRule evaluateTree(ExpressionNode expressionTree, List<Operand> variables, List<Operand> valueVariables) throws InvalidExpressionException {
         if (expressionTree == null || !(expressionTree instanceof BinaryExpression)) {
             throw new InvalidExpressionException(InvalidExpressionException.InvalidExpressions.VALID_OPERATION, expressionTree.getText());
         } else {
             BinaryExpression binaryExpressionTree = (BinaryExpression) expressionTree;
-            binaryExpressionTree = this.bindVariables(binaryExpressionTree, variables, valueVariables);
-            return binaryExpressionTree.computeResult(variables);
+            BindingRecord bindings = new BindingRecord();
+            try {
+                this.bindVariables(binaryExpressionTree, variables, valueVariables, bindings);
+                return binaryExpressionTree.computeResult(variables);
+            } finally {
+                // Also reached when binding stops halfway: what was replaced so far is put back.
+                bindings.undo();
+            }
         }
     }
 
@@ -193,7 +244,8 @@
                 throw new InvalidExpressionException(InvalidExpressionException.InvalidExpressions.AVAILABLE_VARIABLES, expressionTree.getChildren().toString(), this.variableNames.toString());
             } else {
                 // Fresh operand lists are built on every call, so names and values are paired
-                // again by index each time.
+                // again by index each time. The tree still has its variables after earlier
+                // calls, so they are bound to the current values here.
                 DecisionRule result = this.evaluateTree(tempTree, this.toOperands(this.variableNames, true), this.toOperandValues(this.variableValues, false));
                 System.out.println("RESULT: " + this.unwrapValue(result.getTarget()));
                 return result;
